Records in the live hall always show their day as a full yyyy-MM-dd date, so viewers must work out for themselves which ones are fresh. Records from today and yesterday should read 今天 and 昨天, while older ones keep the date they show now.

Each record's `createTime` is scaled from seconds to milliseconds and then formatted as "yyyy-MM-dd" into `item.elapsedTime`, whatever its age. A recording made this morning is therefore presented just like one from last year, and the viewer has to compare it with the current date. For a list of recordings, how recent an entry is probably matters most, and for the last two days a word says that faster than a date.

I decide the label where `elapsedTime` is already filled, because the millisecond value is at hand there and whatever displays the field probably just prints the string. That last point still has to be checked: nothing should be parsing the field back into a date. `DateUtils.isToday` from the platform answers the first question directly, and asking it again with one day added answers the second. Comparing elapsed hours instead would be wrong, since a record from late last night would count as today. The check uses the device's default time zone, as the formatter does, so label and date agree on where a day begins.

Take a device in UTC+8 whose clock says noon on 10 May 2024. A `createTime` of 1715299200 is 08:00 that day: it gives "2024-05-10" at present and will give 今天. 1715212800 is one day earlier and changes from "2024-05-09" to 昨天. 1715126400 stays "2024-05-08", because neither check matches. A time that falls tomorrow or later on a skewed clock also keeps its date.

Two limits seem acceptable. The label is fixed when the response is handled, so a list left open past midnight keeps it until the next load. Adding a fixed 24 hours can also misjudge a record within an hour of midnight around a daylight-saving switch. A test should pin down the first and last minute of today and of yesterday, plus the day before yesterday still showing its date.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.garvolio.infrastructure.errors.CommonParams;
@@ -134,10 +135,18 @@
                         // createTime is taken as seconds; the long cast comes before the multiply,
                         // so the millisecond value is computed in long arithmetic.
                         long time = (long) item.createTime * 1000;
-                        // Formats in the device's default time zone, so the shown day for the same
-                        // timestamp can differ between devices.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        item.elapsedTime = sdf.format(new Date(time));
+                        // Today and yesterday are shown as words, every other day as a date. All
+                        // of them use the device's default time zone, so the shown day for the
+                        // same timestamp can differ between devices.
+                        if (DateUtils.isToday(time)) {
+                            item.elapsedTime = "今天";
+                        } else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+                            // One day later is today, so the record is from yesterday.
+                            item.elapsedTime = "昨天";
+                        } else {
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                            item.elapsedTime = sdf.format(new Date(time));
+                        }
                         TypedItem record = new TypedItem(2, item);
                         items.add(record);
                     }
